A Drive backup or restore is reported as finished before it really is when the account holds more than one oruxmaps_tracks_bk folder. The done notification appears after the first folder, the remaining ones are still being transferred, and a failure in them may never be shown. An unexpected error inside a transfer step is worse: the run is never marked as finished at all.

A run should end exactly once, after all its folders have been handled, and be reported as failed if any of them failed or something unexpected went wrong. Otherwise outcomes and existing log messages should stay as they are.

The run is held open by doneLatch, which has a count of one, and its outcome lives in the success field that doWork reads after the wait. Today responsibility for both is spread over the steps of the chain. Folder search, folder creation, file listing, database upload, pruning and most restore steps either count the latch down themselves or set success to false and then count it down. That works only while the chain is a single line with exactly one end.

It is not a single line. searchTracksFolder loops over every folder named oruxmaps_tracks_bk and calls backupTracksFolderFiles for each one, and restoreTracksFolder does the same with restoreFromFolder. Each pass through the loop reaches a step that counts down. The first pass therefore releases the wait, and the later passes run on behind a job that already considers itself done. The comments above both methods admit as much.

Take a backup with two such folders, A and B, where the listing of B throws an IOException. Under the present lines, A uploads its database, deleteOldDbBackups counts the latch from one to zero, and doWork is free to read success while it is still true. Then B fails in backupTracksFolderFiles, success becomes false and the second countDown does nothing. Whether the user sees a good or a bad result depends on which thread gets there first, and the likely answer is a good one for a half-finished backup. With the new lines, ok starts true in searchTracksFolder, stays true after A, becomes false after B, and only then does finishRun(false) clear success and open the latch.

The second weakness is the opposite one, a run that never ends. The catch blocks in the steps that count the latch down name IOException only. Several steps test getFiles() for null, so a listing without a file array is evidently thought possible, yet deleteOldDbBackups iterates over files.getFiles() directly. Given such a listing, the present code can upload the database, store the new ldr_bku time and then throw a NullPointerException in the pruning loop. No catch around that loop matches it, and no line in the chain counts down. What the executor does with the stray exception is its own affair, but nothing here tells doWork that the work is over.

Both problems have the same cause: the decision that the run is over is taken deep inside steps that cannot know whether they are the last. So I move that decision to the two methods that start the executor work, onBackupFolderListed and onRestoreFolderListed. Everything below them is plain blocking code that returns to its caller, which means the moment those two methods are about to return is precisely the moment the work is complete.

For that, each step has to say how it went. I let the steps return a boolean, true when the step and everything it continued into worked. The alternative the code suggests is to let the IOException travel up and catch it once at the top. That would be shorter, but every step that logs has its own message, such as the one for searching the tracks folder or the one for uploading the database, and a single catch would blur them together. It would also put a checked exception on public methods. Going from void to boolean leaves any ordinary call statement compiling and keeps each log line exactly where it is.

Another option is to give the latch a count equal to the number of folders. The number is only known after the Drive query, long after the latch has to exist, and every early failure path would then have to drain whatever count was left. It also does nothing for the unexpected exception. Collecting return values is simpler and easier to read.

In the folder loops I use ok &= rather than a short-circuiting &&. The distinction matters: today a failed listing in the first folder does not stop the second from being processed, because each call deals with its own IOException. The compound assignment always evaluates the call on its right, so the second folder still gets its turn, and one failure is enough to make the whole result false.

At the top, each entry method keeps a local ok that starts false, catches RuntimeException with a log line, and calls finishRun in a finally block. Starting from false means that any path which does not explicitly report success counts as failure. The finally block also covers an Error, which I do not catch: it still propagates, but the latch is released first. For the listing without a file array, the new lines log the exception and end the run as failed. The database copy is on Drive by then, so failed is a little pessimistic, but it beats a run that never ends, and I prefer not to claim success when pruning broke in a way nobody foresaw.

finishRun becomes the only place that writes success and counts the latch down. The sign-in and folder-listing failure listeners run before or instead of the blocking steps, so they call it directly with false. The write to success comes before countDown, so the thread waiting on the latch is guaranteed to see it. The revokeAccess2 calls in the folder error handlers stay ahead of the finish, as they are now.

Some outcomes look odd but have to survive. A restore that finds no oruxmaps_bk folder, or no tracks folder inside it, ends with success untouched today, so those branches return true. A null folder id on creation still logs and fails. A missing local database still logs and fails. The restore steps write no log line on an IOException today and still write none; only the unexpected case gains a message. Individual track uploads do not feed into the result either, since uploadLocalFiles returns only what uploadDbBackup returns.

Since the entry methods use only the first oruxmaps_bk folder, through a loop with an immediate break, I take the first element directly. The branch is entered only when the list is neither null nor empty, so get(0) is safe and picks the same folder. The order in which tracks folders are handled does not change, so which folder's database ends up in place after a restore should be what it is today. I want to confirm that with a two-folder account, because the job now waits for that second pass instead of announcing the end before it.

The visible consequence for users is that the progress notification stays up longer with several folders, and that a delayed backup schedules its next run only after the last of them. That is the intended meaning of finished. The rest of the app reaches this class through the static scheduleBackup, scheduleRestore, scheduleDelayedBackup and cancelBackupDelay calls, from the integration preferences, the login helper and the profile utilities, and none of those is affected.

A test should use a fake Drive client with two tracks folders. It should pin down that the latch is still closed when the second folder's listing is requested, that a failure in either folder gives success false while the other is still processed, and that two good folders leave it true. A listing whose getFiles() returns null should release the latch with success false once the database upload has gone through. For restore, an empty folder search should release it with success still true. The comments that describe the old scheme, in the class header, on the latch and success fields and above the affected methods, have to be brought in line, because several of them explain the early release as if it were meant.

@@ -4,9 +4,9 @@
  * backup (2). doWork posts a progress notification, starts a silent sign-in and then blocks on
  * doneLatch. Meanwhile a chain of Task callbacks and blocking Drive calls, run on the Drive
  * client's executor, finds or creates the oruxmaps_bk and oruxmaps_tracks_bk folders and uploads
- * or downloads files. The chain's paths end by counting the latch down, and failure paths first
- * set success to false. After that, a done notification replaces the progress one, and a delayed
- * backup schedules its own next run.
+ * or downloads files. Each blocking step returns whether it worked, and only the method that
+ * started the steps ends the run, once, by passing the overall outcome to finishRun. After that,
+ * a done notification replaces the progress one, and a delayed backup schedules its own next run.
  */
 package com.obdera.oruxmaps.workers;
 
@@ -56,12 +56,12 @@
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd", Locale.US);
     /**
-     * Holds doWork until the callback chain finishes. The count is 1, so the first countDown
-     * releases the wait and any later countDown has no effect.
+     * Holds doWork until the callback chain finishes. The count is 1 and only finishRun counts it
+     * down, so no single step may release the wait while others are still to come.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     /**
-     * Starts true and is cleared only by failure paths, just before they count the latch down.
+     * Starts true and is cleared only by finishRun, just before it counts the latch down.
      * doWork reads it after the wait to pick the done notification.
      */
     public boolean success = true;
@@ -287,17 +287,34 @@
     }
 
     /**
+     * The single end of a run. It records the outcome and then releases doWork, in that order, so
+     * doWork always reads the final value of success.
+     */
+    private void finishRun(boolean ok) {
+        if (!ok) {
+            success = false;
+        }
+        doneLatch.countDown();
+    }
+
+    /**
      * Runs on the Drive client's executor. When no oruxmaps_bk folder exists, one is created.
-     * Otherwise only the first folder listed is searched, because of the break.
+     * Otherwise only the first folder listed is searched. All the steps below block, so the whole
+     * backup is over when they return, and the run is ended here.
      */
     public final void onBackupFolderListed(long delError, FileList files) {
-        if (files.getFiles() == null || files.getFiles().isEmpty()) {
-            backupToOruxFolder(delError);
-        } else {
-            for (File f : files.getFiles()) {
-                searchTracksFolder(f.getId(), delError);
-                break;
-            }
+        // Stays false unless the steps report success, so an unexpected error counts as a failure.
+        boolean ok = false;
+        try {
+            if (files.getFiles() == null || files.getFiles().isEmpty()) {
+                ok = backupToOruxFolder(delError);
+            } else {
+                ok = searchTracksFolder(files.getFiles().get(0).getId(), delError);
+            }
+        } catch (RuntimeException e) {
+            Log.e("om-dr", "unexpected error in backup", e);
+        } finally {
+            finishRun(ok);
         }
     }
 
@@ -310,8 +327,7 @@
                 .addOnSuccessListener(DriveWorker::onRetryFoldersOk)
                 .addOnFailureListener(DriveWorker::onRetryFoldersError);
         Log.e("om-dr", "error reading folders");
-        success = false;
-        doneLatch.countDown();
+        finishRun(false);
     }
 
     public static void onRetryFoldersOk(Void avoid) {
@@ -321,24 +337,25 @@
     }
 
     /**
-     * Every matching oruxmaps_tracks_bk folder is backed up in turn. The latch opens when the
-     * first of these backups finishes, while any following ones still run on this thread.
-     */
-    public final void searchTracksFolder(String idOrux, long delError) {
+     * Every matching oruxmaps_tracks_bk folder is backed up in turn. A failure in one folder does
+     * not stop the following ones, but it makes the returned outcome false.
+     */
+    public final boolean searchTracksFolder(String idOrux, long delError) {
         try {
             FileList fileList = driveClient.queryFolders(idOrux, "oruxmaps_tracks_bk");
 
             if (fileList.getFiles() == null || fileList.getFiles().isEmpty()) {
-                backupToTracksFolder(idOrux, delError);
-            } else {
-                for (File f : fileList.getFiles()) {
-                    backupTracksFolderFiles(f.getId(), delError);
-                }
-            }
+                return backupToTracksFolder(idOrux, delError);
+            }
+            boolean ok = true;
+            for (File f : fileList.getFiles()) {
+                // &= always makes the call, so no folder is left out after a failure.
+                ok &= backupTracksFolderFiles(f.getId(), delError);
+            }
+            return ok;
         } catch (IOException e) {
             Log.e("om-dr", "exception searching Tracks folder");
-            success = false;
-            doneLatch.countDown();
+            return false;
         }
     }
 
@@ -346,64 +363,55 @@
      * The folder is created with a null parent. A null id from createFolder is treated as a
      * failure, just like an IOException.
      */
-    public final void backupToOruxFolder(long bdel) {
+    public final boolean backupToOruxFolder(long bdel) {
         try {
             String folderId = driveClient.createFolder(null, "oruxmaps_bk");
             if (folderId != null) {
-                backupToTracksFolder(folderId, bdel);
-            } else {
-                Log.e("om-dr", "doDriveBackupCreateOruxFolder");
-                success = false;
-                doneLatch.countDown();
-            }
+                return backupToTracksFolder(folderId, bdel);
+            }
+            Log.e("om-dr", "doDriveBackupCreateOruxFolder");
         } catch (IOException e1) {
             Log.e("om-dr", "exception doDriveBackupCreateOruxFolder");
-            success = false;
-            doneLatch.countDown();
-        }
+        }
+        return false;
     }
 
     /**
      * Creates the tracks subfolder under the given folder id, then continues exactly as if the
      * subfolder had been found.
      */
-    public final void backupToTracksFolder(String folderId, long bdel) {
+    public final boolean backupToTracksFolder(String folderId, long bdel) {
         try {
             String folderTId = driveClient.createFolder(folderId, "oruxmaps_tracks_bk");
             if (folderTId != null) {
-                backupTracksFolderFiles(folderTId, bdel);
-            } else {
-                Log.e("om-dr", "doDriveBackupCreateTracksFolder");
-                success = false;
-                doneLatch.countDown();
-            }
+                return backupTracksFolderFiles(folderTId, bdel);
+            }
+            Log.e("om-dr", "doDriveBackupCreateTracksFolder");
         } catch (IOException e1) {
             Log.e("om-dr", "exception doDriveBackupCreateTracksFolder");
-            success = false;
-            doneLatch.countDown();
-        }
+        }
+        return false;
     }
 
     /**
      * The listing taken here is used twice: to skip unchanged track files and to find old DB
      * backups to prune.
      */
-    public final void backupTracksFolderFiles(String folderTId, long bdel) {
+    public final boolean backupTracksFolderFiles(String folderTId, long bdel) {
         try {
             FileList fileList = driveClient.listFiles(folderTId, null);
-            uploadLocalFiles(folderTId, fileList, bdel);
+            return uploadLocalFiles(folderTId, fileList, bdel);
         } catch (IOException e1) {
             Log.e("om-dr", "exception doDriveBackupSearchFilesInTracksFolder");
-            success = false;
-            doneLatch.countDown();
+            return false;
         }
     }
 
     /**
      * Uploads every regular file in tracksDir except those already backed up and unchanged, then
-     * always continues with the DB upload.
-     */
-    public final void uploadLocalFiles(String folderId, FileList fileList, long bdr) {
+     * always continues with the DB upload, which alone decides the returned outcome.
+     */
+    public final boolean uploadLocalFiles(String folderId, FileList fileList, long bdr) {
         java.io.File storage = new java.io.File(Aplicacion.instance.settings.tracksDir);
         java.io.File[] files = storage.listFiles();
         // A null listing (missing or unreadable tracksDir) skips the track uploads, but the DB is
@@ -439,10 +447,14 @@
                 }
             }
         }
-        uploadDbBackup(folderId, fileList, bdr);
-    }
-
-    public final void uploadDbBackup(String folderId, FileList fileList, long bdr) {
+        return uploadDbBackup(folderId, fileList, bdr);
+    }
+
+    /**
+     * Uploads the database under a dated name and then prunes old copies. Returns false when the
+     * database is missing or its upload fails.
+     */
+    public final boolean uploadDbBackup(String folderId, FileList fileList, long bdr) {
         // The database is read from the storage directory, not from tracksDir.
         java.io.File orig = new java.io.File(Aplicacion.instance.getStorageDir() + AppConstants.FILE_SEPARATOR + "oruxmapstracks.db");
         if (orig.exists()) {
@@ -461,21 +473,19 @@
                 // Pruning uses the listing taken before this upload, so the file just uploaded is
                 // never a candidate.
                 deleteOldDbBackups(fileList, bdr);
+                return true;
             } catch (IOException e) {
                 Log.e("om-dr", "exception doDriveBackupUploadDB");
-                success = false;
-                doneLatch.countDown();
             }
         } else {
             Log.e("om-dr", "doDriveBackupUploadDB");
-            success = false;
-            doneLatch.countDown();
-        }
-    }
-
-    /**
-     * Deletes DB backups whose stamp is older than the retention, then counts the latch down as
-     * the normal end of a backup.
+        }
+        return false;
+    }
+
+    /**
+     * Deletes DB backups whose stamp is older than the retention. It is the last step for one
+     * tracks folder, but not necessarily the end of the run.
      */
     public final void deleteOldDbBackups(FileList files, long bdr) {
         for (File f : files.getFiles()) {
@@ -495,7 +505,6 @@
                 }
             }
         }
-        doneLatch.countDown();
     }
 
     /**
@@ -513,8 +522,7 @@
      */
     public final void onSignInError(Exception e) {
         Log.e("om-dr", "error signin");
-        success = false;
-        doneLatch.countDown();
+        finishRun(false);
     }
 
     public final void onSignedInForBackup(long bdr, GoogleSignInAccount googleSignInAccount) {
@@ -539,8 +547,7 @@
      * Unlike the backup sign-in error, this path writes no log line.
      */
     public final void onRestoreSignInError(Exception e) {
-        success = false;
-        doneLatch.countDown();
+        finishRun(false);
     }
 
     /**
@@ -556,16 +563,21 @@
 
     /**
      * Finding no backup folder ends the restore with success still true. Otherwise only the first
-     * folder listed is used.
+     * folder listed is used. As in backup, the steps below block and the run is ended here.
      */
     public final void onRestoreFolderListed(FileList files) {
-        if (files.getFiles() == null || files.getFiles().isEmpty()) {
-            doneLatch.countDown();
-        } else {
-            for (File f : files.getFiles()) {
-                restoreTracksFolder(f.getId());
-                break;
-            }
+        // Stays false unless the steps report success, so an unexpected error counts as a failure.
+        boolean ok = false;
+        try {
+            if (files.getFiles() == null || files.getFiles().isEmpty()) {
+                ok = true;
+            } else {
+                ok = restoreTracksFolder(files.getFiles().get(0).getId());
+            }
+        } catch (RuntimeException e) {
+            Log.e("om-dr", "unexpected error in restore", e);
+        } finally {
+            finishRun(ok);
         }
     }
 
@@ -576,41 +588,40 @@
         DriveManager.revokeAccess2(Aplicacion.instance)
                 .addOnSuccessListener(DriveWorker::onRetryFoldersOk)
                 .addOnFailureListener(DriveWorker::onRetryFoldersError);
-        success = false;
-        doneLatch.countDown();
-    }
-
-    /**
-     * An empty search ends the restore with success unchanged. With several matching folders, each
-     * is restored in turn, and the latch opens after the first.
-     */
-    public final void restoreTracksFolder(String folderId) {
+        finishRun(false);
+    }
+
+    /**
+     * An empty search counts as a successful restore. With several matching folders, each is
+     * restored in turn, and a failure in any of them makes the returned outcome false.
+     */
+    public final boolean restoreTracksFolder(String folderId) {
         try {
             FileList fileList = driveClient.queryFolders(folderId, "oruxmaps_tracks_bk");
-            if (fileList.getFiles() == null || fileList.getFiles().isEmpty()) {
-                doneLatch.countDown();
-            } else {
+            boolean ok = true;
+            if (fileList.getFiles() != null) {
                 for (File f : fileList.getFiles()) {
-                    restoreFromFolder(f.getId());
-                }
-            }
+                    // &= always makes the call, so no folder is left out after a failure.
+                    ok &= restoreFromFolder(f.getId());
+                }
+            }
+            return ok;
         } catch (IOException e) {
-            success = false;
-            doneLatch.countDown();
-        }
-    }
-
-    /**
-     * Lists the folder's files once and passes the listing to the download step.
-     */
-    public final void restoreFromFolder(String folderId) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the folder's files once and passes the listing to the download step. Only a failed
+     * listing makes the returned outcome false.
+     */
+    public final boolean restoreFromFolder(String folderId) {
         try {
             FileList fileList = driveClient.listFiles(folderId, null);
             downloadBackupFiles(folderId, fileList);
-
+            return true;
         } catch (IOException e) {
-            success = false;
-            doneLatch.countDown();
+            return false;
         }
     }
 
@@ -714,8 +725,6 @@
                 driveClient.downloadFile(origin, osdb);
             }
         }
-        // This is the normal end of a restore, whether or not a DB backup was found.
-        doneLatch.countDown();
     }
 
     /**
